Today's remind on the clock-in detail screen goes to every student in the list, including those who have already clocked in that day. The remind prompt also appears for today's record even when everyone has clocked in, which is pointless. The teacher should be able to remind only the students who still need it. By default that means those without the clocked-in marker, and tapping an avatar should let the teacher include or leave out individual students, with a visible difference. The prompt should appear only when someone can still be reminded, and the choice should survive a screen rotation.

The fragment shows the students recorded for one clock-in message and date. Each grid item carries a remark marker, and a remark of "1" means the student punched that day. The reply to request 359 replaces both the grid and memberList. The right button opens a confirm dialog, and its OK calls submitClockData. That method walks all of memberList and adds every member whose getUserIdAsLong is non-null to the receiver list. The remark is never consulted there. So a remind fired after half the class has clocked in still goes to the half that already has.

The prompt has a similar gap. In onActivityCreated, when startDate equals today's formatDate string and the stored channel record for this message has type "2", UIAction.showRemind is called straight away. That is before the student list has even come back. The prompt therefore cannot know whether anyone is still missing, and it shows even when every student has clocked in.

The cause is the same in both places. The fragment has no notion of "who should be reminded", only of "who is listed". I want to introduce that notion explicitly as a set of selected user ids. The set is null until the first list arrives. Once the list arrives, it is seeded with every member who has a user id and whose remark is not "1". The teacher can adjust it by tapping avatars. submitClockData then sends only to members whose id is in that set.

An alternative would be to filter on remark inside submitClockData and stop there. That fixes the main complaint, but it takes the decision away from the teacher. Some students may be excused, and a teacher may also want to nudge someone whose record looks wrong. The remark marker is already the per-item signal in convertItem, so defaulting the selection from it and letting taps override it keeps the screen honest. The cost is only a set and two small helpers.

For the visual, convertItem already binds the avatar view, so I dim it with setAlpha: full opacity when selected, 0.4 when not. The click listener toggles the id and updates the tapped view's alpha directly. This avoids a full adapter refresh for a single tap. A member whose getUserIdAsLong is null can never be reminded, because submitClockData already skips them today. Their avatar therefore stays dimmed, has no listener and is made non-clickable. Clearing the listener matters because RecyclerView reuses holders. A recycled holder that previously belonged to a selectable student must not keep that student's listener.

Refreshes need care. If a 359 reply arrives while a selection already exists, recomputing the default would silently undo the teacher's taps. So the default is applied only when the set is null. Otherwise the set is intersected with the ids in the new list, so students who are no longer listed drop out. The same rule makes state restoration simple. onSaveInstanceState writes the set as a long array, and onCreate reads it back when a saved state exists. When the list is requested again after recreation, the restored choice is kept rather than reseeded.

The prompt moves into the 359 handler. onActivityCreated still computes clockRelation under exactly the same today check and ChannelRecord.find call, but no longer shows anything. Once a non-null list arrives, showRemindIfNeeded checks the remaining conditions. The record must be non-null with type "2". At least one member must have a user id and a remark other than "1". The view must still exist, since getView() is passed to UIAction.showRemind and the reply can arrive late. A flag makes sure the prompt appears at most once per fragment instance, because the 359 handler can in principle run more than once. A null relation list still keeps the previous grid and memberList, and now it also shows no prompt, since there is nothing to judge by.

In submitClockData I reorder the work. The receiver list is built first from memberList filtered through isSelected, and the method returns if it ends up empty. Only then are the message and the request object created, with Long.parseLong(msgId) still applied to the id. The early memberList null-or-empty return stays, and so does the resetList call before it. The request shape is unchanged: one message carrying the existing message id and a receiver list. It is built with the same setters, so nothing the server relies on changes.

showConfirmDialog gains a guard at the top. If no listed member is selected, the OK would send nothing, so the dialog does not open at all. This mirrors the existing silent return in submitClockData for an empty list. No new string resource is needed. The rest of the dialog code, with its lazy creation and the isShowing check, stays as it is.

Several comments become false and need mending. The class header describes receivers as memberList's user ids and the prompt as depending only on today and type "2". The memberList field comment says submitClockData takes its receivers from it, which is now only a filter input. The comment in onActivityCreated about the null channel record needs a note that the decision is deferred. The comment about members without a user id shortening the receiver list now extends to unselected members.

Here is an example. memberList holds A with id 11 and remark "1", B with id 12 and remark "0", and C with a null id. Today, confirming the remind sends receivers [11, 12]. With the new lines the initial selection is {12}, so only 12 is sent. A and C show dimmed avatars. If the teacher taps A, the set becomes {11, 12}, and both are sent in list order, A then B.

A second example is the case where everyone has clocked in: A with id 11 and B with id 12, both with remark "1", on today's date and with a type "2" record. Today the prompt appears immediately, and the right button leads to a dialog whose OK reminds both. With the new lines no prompt appears, the selection is empty, and the right button does nothing until the teacher taps an avatar.

Tests should pin down several behaviours. The default selection must exclude remark "1" and null ids. A refresh must keep manual deselections and drop ids that vanished. A saved and restored fragment must keep the set. The prompt must not show when every member is clocked in, and must show once when one is not. submitClockData must send exactly the selected ids and send nothing when the selection is empty. The dialog must not open with an empty selection.

New imports are java.util.HashSet and java.util.Set. Everything else uses View, Bundle and calls the file already makes. The adapter is probably a quick-adapter style class, but I avoid depending on its refresh API beyond the setNewData call that is already there. The public newIntent signature, msgId and startDate are untouched, so opening the screen from the detail list works exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a four-column grid, the students recorded for one clock-in message and date, each with
  * an avatar, a name and a remark marker. onActivityCreated requests the students for msgId and
- * startDate, and the 359 reply replaces both the grid and memberList. When startDate is today and
- * the stored channel record for this message has type "2", a remind prompt is shown. The right
- * button opens a confirm dialog whose OK sends a message with memberList's user ids as receivers,
- * and the 1097 reply reports success or failure.
+ * startDate, and the 359 reply replaces both the grid and memberList. Students who have not clocked
+ * in start out selected for reminding; tapping an avatar selects or deselects that student, and a
+ * deselected avatar is dimmed. When startDate is today, the stored channel record for this message
+ * has type "2" and someone listed has not clocked in, a remind prompt is shown once the list
+ * arrives. The right button opens a confirm dialog whose OK sends a message with the selected
+ * students' user ids as receivers, and the 1097 reply reports success or failure.
  */
 package app.clock;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("ClockInfoFragment")
 public class ClockInfoFragment extends SimpleListFragment<GroupRelationInfo> {
@@ -54,9 +58,21 @@
     public String msgId;
     public String startDate;
     /**
-     * The last student list received; submitClockData takes its receivers from it.
+     * The last student list received; submitClockData takes its receivers from the selected
+     * members in it.
      */
     private List<GroupRelationInfo> memberList;
+    private static final String KEY_SELECTED_USER_IDS = "selected_user_ids";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * User ids the next remind goes to. Null until the first student list arrives; it then starts
+     * with everyone who has not clocked in and changes when an avatar is tapped.
+     */
+    private Set<Long> selectedUserIds;
+    /**
+     * Set once the remind prompt has been shown, so a later list never shows it again.
+     */
+    private boolean remindPromptShown;
     /**
      * Created on first use and reused after that.
      */
@@ -79,6 +95,23 @@
         holder.setText(R.id.name, item.getName());
         // A remark of "1" (punched that day) shows the remark view: setGone's flag is its visibility.
         holder.setGone(R.id.remark, "1".equals(item.getRemark()));
+        // Dimmed avatars are left out of the next remind; tapping an avatar toggles that. Members
+        // without a user id cannot be reminded, so theirs stay dimmed and do not react.
+        final Long userId = item.getUserIdAsLong();
+        View avatar = holder.getView(R.id.avatar);
+        avatar.setAlpha(isSelected(userId) ? 1f : UNSELECTED_ALPHA);
+        if (userId == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        } else {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(userId);
+                    v.setAlpha(isSelected(userId) ? 1f : UNSELECTED_ALPHA);
+                }
+            });
+        }
     }
 
     @Override
@@ -99,6 +132,15 @@
         msgId = args.getString("msg_id");
         startDate = args.getString("startDate");
         groupNumber = args.getString("group_number");
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_USER_IDS);
+            if (ids != null) {
+                selectedUserIds = new HashSet<>();
+                for (long id : ids) {
+                    selectedUserIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -116,10 +158,13 @@
             case 359: {
                 GroupResp resp = (GroupResp) response.getData();
                 List<GroupRelationInfo> list = resp.getRelations();
-                // A null relation list keeps the previous grid and memberList.
+                // A null relation list keeps the previous grid, memberList and selection, and shows
+                // no prompt.
                 if (list != null) {
                     memberList = list;
+                    updateSelection(memberList);
                     adapter.setNewData(memberList);
+                    showRemindIfNeeded(memberList);
                 }
                 break;
             }
@@ -132,6 +177,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.clock_detail_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUserIds != null) {
+            long[] ids = new long[selectedUserIds.size()];
+            int i = 0;
+            for (Long id : selectedUserIds) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(KEY_SELECTED_USER_IDS, ids);
+        }
     }
 
     @Override
@@ -155,10 +213,8 @@
         if (!StringUtils.isEmpty(startDate) && startDate.equals(today)) {
             clockRelation = ContentHelper.ChannelRecord.find(getActivity(), MessageService.getChannelId(groupNumber), msgId, getCurrentUserId());
             // A null result means no channel record is stored for this message and user, and then
-            // no prompt appears.
-            if (clockRelation != null && "2".equals(clockRelation.getType())) {
-                UIAction.showRemind(getView(), R.string.read_un_remind_title, this);
-            }
+            // no prompt appears. Otherwise the 359 reply decides, once it shows who has not
+            // clocked in.
         }
     }
 
@@ -169,6 +225,22 @@
             return;
         }
 
+        ArrayList<MessageReceiver> receiverList = new ArrayList<>();
+        for (GroupRelationInfo info : memberList) {
+            // Only selected members are reminded. Members whose getUserIdAsLong is null can never be
+            // selected, so the receiver list can be shorter than memberList.
+            Long userId = info.getUserIdAsLong();
+            if (isSelected(userId)) {
+                MessageReceiver receiver = new MessageReceiver();
+                receiver.setUserId(userId);
+                receiverList.add(receiver);
+            }
+        }
+        // Nothing is sent when nobody in the list is selected.
+        if (receiverList.isEmpty()) {
+            return;
+        }
+
         MessageListResp messageListResp = new MessageListResp();
         List<Message> messages = new ArrayList<>();
         messageListResp.setMessages(messages);
@@ -177,18 +249,7 @@
         // msgId must be a numeric string, because Long.parseLong throws NumberFormatException
         // otherwise.
         reqMessage.setId(Long.parseLong(msgId));
-
-        ArrayList<MessageReceiver> receiverList = new ArrayList<>();
         reqMessage.setToUsers(receiverList);
-        for (GroupRelationInfo info : memberList) {
-            // Members whose getUserIdAsLong is null are skipped, so the receiver list can be
-            // shorter than memberList.
-            if (info.getUserIdAsLong() != null) {
-                MessageReceiver receiver = new MessageReceiver();
-                receiver.setUserId(info.getUserIdAsLong());
-                receiverList.add(receiver);
-            }
-        }
 
         // The request carries a single message: the existing message id together with the receiver
         // list.
@@ -201,6 +262,10 @@
 
 
     private void showConfirmDialog() {
+        // With nobody selected the OK would send nothing, so the dialog is not opened at all.
+        if (!hasSelectedMember()) {
+            return;
+        }
         // The dialog and its buttons are built only on the first call; later calls reuse them.
         if (confirmDialog == null) {
             confirmDialog = UIAction.createDialog((Context) getActivity());
@@ -222,4 +287,70 @@
 
         confirmDialog.show();
     }
+
+    private boolean isSelected(Long userId) {
+        return userId != null && selectedUserIds != null && selectedUserIds.contains(userId);
+    }
+
+    private void toggleSelection(Long userId) {
+        if (selectedUserIds == null) {
+            selectedUserIds = new HashSet<>();
+        }
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId);
+        }
+    }
+
+    private boolean hasSelectedMember() {
+        if (memberList == null) {
+            return false;
+        }
+        for (GroupRelationInfo info : memberList) {
+            if (isSelected(info.getUserIdAsLong())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first list selects everyone with a user id who has not clocked in; later lists keep the
+     * current choice and only drop ids that are no longer listed.
+     */
+    private void updateSelection(List<GroupRelationInfo> list) {
+        Set<Long> listed = new HashSet<>();
+        Set<Long> notClocked = new HashSet<>();
+        for (GroupRelationInfo info : list) {
+            Long userId = info.getUserIdAsLong();
+            if (userId == null) {
+                continue;
+            }
+            listed.add(userId);
+            if (!"1".equals(info.getRemark())) {
+                notClocked.add(userId);
+            }
+        }
+        if (selectedUserIds == null) {
+            selectedUserIds = notClocked;
+        } else {
+            selectedUserIds.retainAll(listed);
+        }
+    }
+
+    /**
+     * Shows the remind prompt once, for today's type "2" record, and only while someone who can
+     * be reminded has not clocked in.
+     */
+    private void showRemindIfNeeded(List<GroupRelationInfo> list) {
+        if (remindPromptShown || clockRelation == null || !"2".equals(clockRelation.getType()) || getView() == null) {
+            return;
+        }
+        for (GroupRelationInfo info : list) {
+            if (info.getUserIdAsLong() != null && !"1".equals(info.getRemark())) {
+                remindPromptShown = true;
+                UIAction.showRemind(getView(), R.string.read_un_remind_title, this);
+                return;
+            }
+        }
+    }
 }
